The jackpot claim test on 步步赢 covers only two outcomes: an empty code is refused, and the code the server recorded is accepted. Nothing checks what happens when the user types a code that is not the one sent. A claim that went through with any non-empty code would still pass. I want a second case where a wrong code leaves the claim dialog open without the server's claim answer, and the sent code then completes the claim. The 10000-step setup and its restore should hold for every test in the class, not only the first.

Today the class has one test. It sets alice's step count for the server's current day to 10000 and logs her in. It opens SportsWinActivity, taps "领取福袋" and takes the latest dialog as the claim dialog. It then checks three things: the dialog shows alice.mobile, an empty commit gives the toast "验证码不能为空", and the code stored in state.smsCodes under her mobile closes the dialog with the toast "暂无可领取的奖金". The old step count is put back in a finally block inside that method.

The gap is the case in between. An empty field is covered and the right code is covered, but a wrong, non-empty code is not. If the dialog or the server accepted any non-empty input, the test would still pass, because it only ever enters the exact value the server stored. This rejection is the point of sending an SMS code at all, so it deserves its own test.

A second test needs the same preconditions: 10000 steps for today, a logged-in alice, and the open claim dialog showing her mobile. I could copy the try/finally block, but the step override is really a fixture for the whole class. So I move it into a @Before that reads state, alice, today and the prior steps into fields and then writes 10000. An @After puts the prior value back. The header comment says the restore happens "in finally" so that other tests sharing the server state see it unchanged. With the new layout that comment would be false, so I rewrite it to say the value is restored after each test.

In the @Before I do the put last. That way, if reading state or the day key fails first, the @After only writes back the same value it read, or nothing meaningful has changed. The null case that the old comment mentioned stays exactly as before: if there were no steps for today, null goes back in.

Opening the dialog moves into a private helper, openClaim. It logs in, opens the activity with IntentHelper.getSportsWinIntent, taps the claim and asserts the phone text, so both tests keep that mobile check. The existing test then keeps its exact sequence of clicks and assertions. Only the setup above it is factored out.

For the wrong code, I cannot just append a digit to the sent one. The EditText probably has a length filter, and setText runs input filters, so "sent + digit" could be truncated back into the correct code. That would make the test pass or fail for the wrong reason. Instead I keep the length and change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. Take a sent code of "4821". The wrong entry is then "4820", and that is certain to differ. For a sent code of "5530", the wrong entry is "5531". Before building it, I assert that the stored code is neither null nor empty, so that charAt cannot hide a missing code behind an exception.

After committing the wrong code, the new test asserts that the dialog is still showing. It also asserts that the latest toast is not "暂无可领取的奖金", the server's answer to a valid claim. I deliberately do not pin the wording of any error toast, because nothing in this class states what it is. Robolectric resets toasts between tests, so a wrong code that shows no toast at all leaves null, which also satisfies the not-equals check. Then the test enters the sent code in the same dialog, without requesting a new one, and commits. It expects the same outcome as the first test: the dialog is closed and the toast is "暂无可领取的奖金". This shows that a failed attempt does not spoil the code that was sent.

The imports grow by assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, plus org.junit.Before and org.junit.After. The server is still started once in @BeforeClass. Calling Screens.logIn in each test is probably harmless, since each Robolectric test gets a fresh application.

No existing check is dropped or loosened. The first test still asserts the phone, the empty-code toast, the closed dialog and the answer toast, now in a fresh fixture. The class javadoc's description still fits both tests.

@@ -1,13 +1,17 @@
 /*
- * Sets today's step count for the server's user to 10000, which makes the jackpot claim on
- * SportsWinActivity available. It then checks that the claim dialog shows the account's mobile,
- * refuses an empty code, and accepts the code the server recorded as sent. The earlier step count
- * is restored in finally, so other tests that share the server state see it unchanged.
+ * Sets today's step count for the server's user to 10000 before each test, which makes the jackpot
+ * claim on SportsWinActivity available. The tests check that the claim dialog shows the account's
+ * mobile, refuses an empty code, keeps itself open on a code other than the one sent, and accepts
+ * the code the server recorded as sent. The earlier step count is restored after each test, so
+ * other tests that share the server state see it unchanged.
  */
 package com.sylevo.cp365.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.v1.guess.server.BackendServer;
 import com.v1.guess.server.State;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,37 +46,78 @@
         BackendServer.start();
     }
 
+    private State state;
+    private State.User alice;
+    private String today;
+    private Integer steps;
+
+    @Before
+    public void openTheJackpot() {
+        state = BackendServer.state();
+        alice = state.users.get("alice");
+        // Step counts are keyed by the server's day string for its current time; the same key is
+        // used for the write and for the restore.
+        today = State.day(state.now());
+        // May be null if no steps exist for today, and it is put back as it was.
+        steps = alice.steps.get(today);
+        alice.steps.put(today, 10000);
+    }
+
+    @After
+    public void restoreTheSteps() {
+        alice.steps.put(today, steps);
+    }
+
     @Test
     public void theClaimSendsTheCodeFromTheSmsAndShowsTheAnswer() {
-        State state = BackendServer.state();
-        State.User alice = state.users.get("alice");
-        // Step counts are keyed by the server's day string for its current time; the same key is
-        // used for the write and for the restore.
-        String today = State.day(state.now());
-        // May be null if no steps exist for today, and it is put back as it was.
-        Integer steps = alice.steps.get(today);
-        alice.steps.put(today, 10000);
-        try {
-            Screens.logIn("alice", "alice123");
-            SportsWinActivity win = Screens.open(SportsWinActivity.class, IntentHelper.getSportsWinIntent(RuntimeEnvironment.getApplication()));
-            Screens.tap(win.getWindow().getDecorView(), "领取福袋");
-            // The claim dialog is taken as the latest dialog shown after the tap.
-            Dialog claim = ShadowDialog.getLatestDialog();
-            assertEquals(alice.mobile, ((TextView) claim.findViewById(R.id.tv_phone)).getText().toString());
+        Dialog claim = openClaim();
 
-            Screens.click(claim.findViewById(R.id.tv_code_commit));
-            // A commit with an empty field is rejected with a toast before any code check.
-            assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-            // Requesting a code makes the server store it under the mobile in smsCodes, and the
-            // test reads it back from there.
-            Screens.click(claim.findViewById(R.id.tv_get_code));
-            ((EditText) claim.findViewById(R.id.editText)).setText(state.smsCodes.get(alice.mobile));
-            Screens.click(claim.findViewById(R.id.tv_code_commit));
-            assertFalse(claim.isShowing());
-            // The correct code closes the dialog, and the server's answer appears as a toast.
-            assertEquals("暂无可领取的奖金", ShadowToast.getTextOfLatestToast());
-        } finally {
-            alice.steps.put(today, steps);
-        }
+        Screens.click(claim.findViewById(R.id.tv_code_commit));
+        // A commit with an empty field is rejected with a toast before any code check.
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Requesting a code makes the server store it under the mobile in smsCodes, and the
+        // test reads it back from there.
+        Screens.click(claim.findViewById(R.id.tv_get_code));
+        ((EditText) claim.findViewById(R.id.editText)).setText(state.smsCodes.get(alice.mobile));
+        Screens.click(claim.findViewById(R.id.tv_code_commit));
+        assertFalse(claim.isShowing());
+        // The correct code closes the dialog, and the server's answer appears as a toast.
+        assertEquals("暂无可领取的奖金", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheClaimOpenUntilTheSentOneIsEntered() {
+        Dialog claim = openClaim();
+
+        Screens.click(claim.findViewById(R.id.tv_get_code));
+        String sent = state.smsCodes.get(alice.mobile);
+        assertNotNull(sent);
+        assertFalse(sent.isEmpty());
+        // Same length as the sent code, differing only in its last character, so no length limit
+        // on the field can turn it back into the sent one.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) claim.findViewById(R.id.editText)).setText(wrong);
+        Screens.click(claim.findViewById(R.id.tv_code_commit));
+        // A wrong code neither closes the dialog nor brings the server's claim answer.
+        assertTrue(claim.isShowing());
+        assertNotEquals("暂无可领取的奖金", ShadowToast.getTextOfLatestToast());
+
+        // The code sent before the failed attempt still completes the claim.
+        ((EditText) claim.findViewById(R.id.editText)).setText(sent);
+        Screens.click(claim.findViewById(R.id.tv_code_commit));
+        assertFalse(claim.isShowing());
+        assertEquals("暂无可领取的奖金", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs alice in, opens 步步赢 and taps the claim; the claim dialog must show her mobile. */
+    private Dialog openClaim() {
+        Screens.logIn("alice", "alice123");
+        SportsWinActivity win = Screens.open(SportsWinActivity.class, IntentHelper.getSportsWinIntent(RuntimeEnvironment.getApplication()));
+        Screens.tap(win.getWindow().getDecorView(), "领取福袋");
+        // The claim dialog is taken as the latest dialog shown after the tap.
+        Dialog claim = ShadowDialog.getLatestDialog();
+        assertEquals(alice.mobile, ((TextView) claim.findViewById(R.id.tv_phone)).getText().toString());
+        return claim;
     }
 }
